The Epic field names and Epic status values each exist in several spellings, English and Chinese, but the constants holder only offers them as separate strings. Every caller that matches a field name or a status has to list all the variants itself, and it can silently miss one or disagree with other callers. The two urgency fields also repeat the same option strings as independent literals, so the two can drift apart. Each set of spellings should be available as one read-only group, and the shared urgency options should come from a single source.

Today the Epic constants are flat: three names for the Epic Link field, four for Epic Name, four for Epic Status, two spellings of Done and four of To Do. The javadoc above the status values even says that a status check has to compare against the whole set. Nothing in the class expresses that set, though. Each caller has to write its own chain of equals calls, and a caller that forgets `FIELD_EPICSTATUS_VALUE_TODO_ZH3` or `FIELD_EPICNAME_ZH3` treats a valid issue as unknown. This duplication belongs to this file's job, so the grouping should live here.

I will add five read-only lists: `FIELD_EPICLINK_NAMES`, `FIELD_EPICNAME_NAMES`, `FIELD_EPICSTATUS_NAMES`, `FIELD_EPICSTATUS_VALUES_DONE` and `FIELD_EPICSTATUS_VALUES_TODO`. Each is built from the existing constants rather than from fresh literals, so each spelling is still written only once. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to or clear a shared group. That needs imports for `Arrays`, `Collections` and `List`. The class still has only static fields and no methods, so the header comment stays true.

A helper method such as an `isEpicDone(String)` would also work. The header comment, however, describes the class as fields only, and a list gives callers `contains`, iteration and size without committing to one comparison policy, such as case sensitivity. A plain array would be mutable through any reference, which is worse for a shared constant. So lists it is.

I keep the grouping exactly as the file declares it. `FIELD_EPICNAME_ZH3` holds "史诗链接" and sits in the Epic Name block, so it goes into `FIELD_EPICNAME_NAMES`, not into the link list. Reclassifying it would change what callers match, and that is not this task.

One subtlety: most of these string fields are public static but not final, so code elsewhere could in principle reassign them. The lists capture the values during class initialisation, and a later reassignment would not show up in them. I state this in the javadoc of the first list rather than making the strings final. Making them final would break any code that assigns them, and I cannot rule that out from here. Declaration order matters too. Every list comes after the fields it references, so initialisation sees the real values and not null.

The second duplication is `FIELD_CSJJD_VALUE_ZC` and `FIELD_CSJJD_VALUE_JJ`, which repeat the literals "正常" and "紧急" already held by `FIELD_SXJJD_VALUE_ZC` and `FIELD_SXJJD_VALUE_JJ`. The javadoc above the SXJJD values already notes that the two fields share these option strings. I define the CSJJD pair as references to the SXJJD pair, and I update that javadoc to say the test urgency values are taken from these. All four fields are static final and initialised from constant expressions, so the CSJJD ones stay compile-time constants. Any switch case or annotation that uses them still compiles, and their values are unchanged.

Some examples. For a status of "新建", a caller today must compare it against `FIELD_EPICSTATUS_VALUE_TODO`, `_ZH`, `_ZH2` and `_ZH3`. With the new group, `FIELD_EPICSTATUS_VALUES_TODO.contains("新建")` returns true and `FIELD_EPICSTATUS_VALUES_DONE.contains("新建")` returns false. For a field titled "Epic 链接", `FIELD_EPICLINK_NAMES.contains` returns true. For "史诗链接" it returns false, while `FIELD_EPICNAME_NAMES.contains` returns true, which matches the current declarations. `FIELD_CSJJD_VALUE_JJ` still equals "紧急" before and after.

No existing constant is renamed or removed, and every current value stays the same. Callers that use the individual strings behave exactly as before. A test should pin down that each list contains exactly the declared spellings in order. It should also check that calling `add` on any list throws `UnsupportedOperationException`, and that `FIELD_CSJJD_VALUE_ZC` and `FIELD_CSJJD_VALUE_JJ` equal their SXJJD counterparts.

@@ -6,6 +6,10 @@
  * code that reads these values.
  */
 package com.drasafen.json.jira;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DepponConstant {
 
@@ -84,20 +88,30 @@
 	public static String FIELD_EPICLINK = "Epic Link";
 	public static String FIELD_EPICLINK_ZH = "史诗";
 	public static String FIELD_EPICLINK_ZH2 = "Epic 链接";
+	/**
+	 * Read-only groups of every spelling, for membership checks with contains(). Each group holds
+	 * the values its constants had when the class was initialised.
+	 */
+	public static final List<String> FIELD_EPICLINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_EPICLINK, FIELD_EPICLINK_ZH, FIELD_EPICLINK_ZH2));
 
 	public static String FIELD_EPICNAME = "Epic Name";
 	public static String FIELD_EPICNAME_ZH = "史诗名称";
 	public static String FIELD_EPICNAME_ZH2 = "Epic名称";
 	public static String FIELD_EPICNAME_ZH3 = "史诗链接";
+	public static final List<String> FIELD_EPICNAME_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_EPICNAME, FIELD_EPICNAME_ZH, FIELD_EPICNAME_ZH2, FIELD_EPICNAME_ZH3));
 
 	public static String FIELD_EPICSTATUS = "Epic Status";
 	public static String FIELD_EPICSTATUS_ZH = "Epic状态";
 	public static String FIELD_EPICSTATUS_ZH2 = "Epic 状态";
 	public static String FIELD_EPICSTATUS_ZH3 = "史诗态";
+	public static final List<String> FIELD_EPICSTATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_EPICSTATUS, FIELD_EPICSTATUS_ZH, FIELD_EPICSTATUS_ZH2, FIELD_EPICSTATUS_ZH3));
 
 	/**
-	 * Done has two spellings and To Do has four, so a status check has to compare against the
-	 * whole set.
+	 * Done has two spellings and To Do has four; FIELD_EPICSTATUS_VALUES_DONE and
+	 * FIELD_EPICSTATUS_VALUES_TODO collect each whole set so a status check needs one contains().
 	 */
 	public static String FIELD_EPICSTATUS_VALUE_DONE = "Done";
 	public static String FIELD_EPICSTATUS_VALUE_DONE_ZH = "完成";
@@ -105,6 +119,11 @@
 	public static String FIELD_EPICSTATUS_VALUE_TODO_ZH = "待办";
 	public static String FIELD_EPICSTATUS_VALUE_TODO_ZH2 = "新建";
 	public static String FIELD_EPICSTATUS_VALUE_TODO_ZH3 = "开放";
+	public static final List<String> FIELD_EPICSTATUS_VALUES_DONE = Collections.unmodifiableList(Arrays.asList(
+			FIELD_EPICSTATUS_VALUE_DONE, FIELD_EPICSTATUS_VALUE_DONE_ZH));
+	public static final List<String> FIELD_EPICSTATUS_VALUES_TODO = Collections.unmodifiableList(Arrays.asList(
+			FIELD_EPICSTATUS_VALUE_TODO, FIELD_EPICSTATUS_VALUE_TODO_ZH, FIELD_EPICSTATUS_VALUE_TODO_ZH2,
+			FIELD_EPICSTATUS_VALUE_TODO_ZH3));
 
 	/**
 	 * 自定义字段类型值
@@ -117,7 +136,7 @@
 	public static final String FIELD_SXJJD = "上线紧急度";
 	/**
 	 * FIELD_SXJJD and FIELD_CSJJD share these same two option strings, although they belong to
-	 * different fields.
+	 * different fields; the FIELD_CSJJD values are defined from these so they cannot drift apart.
 	 */
 	public static final String FIELD_SXJJD_VALUE_ZC = "正常";
 	public static final String FIELD_SXJJD_VALUE_JJ = "紧急";
@@ -130,8 +149,8 @@
 	public static final String FIELD_SXYY_VALUE_ZC = "0、正常";
 	// rwlx 测试紧急度
 	public static final String FIELD_CSJJD = "测试紧急度";
-	public static final String FIELD_CSJJD_VALUE_ZC = "正常";
-	public static final String FIELD_CSJJD_VALUE_JJ = "紧急";
+	public static final String FIELD_CSJJD_VALUE_ZC = FIELD_SXJJD_VALUE_ZC;
+	public static final String FIELD_CSJJD_VALUE_JJ = FIELD_SXJJD_VALUE_JJ;
 
 	// rwlx 开始UAT option字段
 	public static String WF_ACTION_HSUAT_STORY = "开始UAT";
